The helpers that open a menu food's row and the breakfast's other-foods row each describe the same search twice: once to wait for it and once to fetch the view. In the other-foods case the two descriptions differ, so the wait can succeed while the lookup still throws. State each search once, so that a missing row always fails as the named wait. The tests must act on the same views as today.

Both menuRow and otherFoods wait for something on the menu and then search the same list again for the view to use. In menuRow the wait asks whether food is in dishes(menu). The next statement walks views(menu.binding.rvFoodmenu) again, with the same R.id.txt_breakfast_dish_name check and the same text comparison that dishes already implies. Anyone who changes how a dish name is recognised has to change it in two places, and nothing ties the two together.

otherFoods is worse, because its two searches are not equivalent. The wait accepts any shown view with id iv_add_other_foods, while the click needs a view with id ll_food_item_view that contains such an icon. If a shown icon sits outside any ll_food_item_view, the wait passes and first then throws NoSuchElementException, which says nothing about the other foods row. What the wait should establish is that the clickable row exists, so that should be the only condition.

I want a small helper beside waitFor that takes a search returning View?, waits until the result is not null and returns that view. It delegates to waitFor, so the polling and the deadline stay in one place. Changing waitFor itself to return a value would touch every Boolean condition passed to it, which is too much for two lookups. Another option is to keep the double search and only align the condition in otherFoods, but that leaves the duplication that let the two drift apart. For menuRow I also need the dish views and not just their texts, so dishViews holds the id filter and dishes maps its result to strings. Both keep view order.

Take a menu whose dish names are "Oatmeal" and "Fruit", with food set to "Fruit". Today the wait succeeds because "Fruit" is in the list of texts, and a second walk then returns the second dish view. With the new lines a single firstOrNull returns that same second view, and the climb to rv_slef_monitor_item starts from it as before. Now take a shown add icon with no enclosing ll_food_item_view. Today the wait ends and first throws. With the new lines firstOrNull gives null on each pass, so the wait for "the other foods row" goes on and presumably ends in waitFor's own timeout, which should name that row.

When several views match, firstOrNull picks the same one as first, so the breakfast row is still the one clicked. The search has to run afresh on every pass, since list rows may be rebound in between, and for that reason the helper takes a lambda and not a view. The closing found!! is safe as long as waitFor returns only once its condition holds, which its use throughout relies on. No assertion changes and I see no need for a new test: the tests that go through menuRow and otherFoods should pin that the right dish row and the right other-foods row are still reached.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Waits as waitFor does until the search finds a view, and returns that view, so the wait and
+     * the lookup cannot disagree. The search runs afresh on each pass, as rows may be rebound.
+     */
+    private fun waitForView(what: String, find: () -> View?): View {
+        var found: View? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Looks only at the list's direct children and takes the first whose texts contain the name;
      * with no match, first throws NoSuchElementException.
      */
@@ -150,12 +163,15 @@
     /**
      * Texts of every dish-name view in the menu list, in view order.
      */
-    private fun dishes(menu: MenuActivity) = views(menu.binding.rvFoodmenu).filter { it.id == R.id.txt_breakfast_dish_name }.map { (it as TextView).text.toString() }
+    private fun dishes(menu: MenuActivity) = dishViews(menu).map { it.text.toString() }
+    /**
+     * The dish-name views themselves, in the same order.
+     */
+    private fun dishViews(menu: MenuActivity) = views(menu.binding.rvFoodmenu).filter { it.id == R.id.txt_breakfast_dish_name }.map { it as TextView }
     /** The row of a food on the day's menu. */
     private fun menuRow(menu: MenuActivity, food: String): View {
         top = menu
-        waitFor("the row of $food") { food in dishes(menu) }
-        var r = views(menu.binding.rvFoodmenu).first { it.id == R.id.txt_breakfast_dish_name && (it as TextView).text.toString() == food }
+        var r = waitForView("the row of $food") { dishViews(menu).firstOrNull { it.text.toString() == food } }
         // Climbs until the parent is the self-monitor list, so r is that list's row; the dish must
         // sit inside that list.
         while ((r.parent as View).id != R.id.rv_slef_monitor_item) r = r.parent as View
@@ -165,11 +181,11 @@
     /** The breakfast's "other foods" row (the first row showing the add icon). */
     private fun otherFoods(menu: MenuActivity): SelectOtherFoodOptionsActivity {
         top = menu
-        // isShown skips add icons that are inflated but hidden in other rows.
-        waitFor("the other foods row") { views(menu.binding.rvFoodmenu).any { it.id == R.id.iv_add_other_foods && it.isShown } }
         // Clicks the first item view that holds a shown add icon, which the tests treat as the
-        // breakfast's.
-        views(menu.binding.rvFoodmenu).first { it.id == R.id.ll_food_item_view && views(it).any { v -> v.id == R.id.iv_add_other_foods && v.isShown } }.performClick()
+        // breakfast's; isShown skips add icons that are inflated but hidden in other rows.
+        waitForView("the other foods row") {
+            views(menu.binding.rvFoodmenu).firstOrNull { it.id == R.id.ll_food_item_view && views(it).any { v -> v.id == R.id.iv_add_other_foods && v.isShown } }
+        }.performClick()
         return follow(menu) as SelectOtherFoodOptionsActivity
     }
     private fun follow(from: Activity): Activity {
